The export, share and save-as dialogs always open with the first type offered, which is JPG. Someone who keeps exporting PNG, or who saves the project in its own format from the export dialog, has to switch the type every time. The suggested name and target folder then follow that first type as well. Each dialog should open with the type last used successfully in that same kind of dialog, as long as it still offers that type. When it has none, or the stored type is not offered, it should fall back to the first type as it does today.

Right now the private constructor sets `selectedType = types[0]` before `initContent` runs. `initContent` then builds the suggested file name from that type, using its enum name as the extension and its directory from `getExportsDir`. The spinner gets `setSelection(0)`, which is called before the adapter is attached. The dialog therefore opens on the first type in the `DialogType` list every time. Nothing records what the user picked last. The class comment and the javadoc on `selectedType` both describe this, so the first-type rule is intended and not accidental. Still, anyone with a steady preference has to repeat the same spinner change on every export.

I want the initial type to come from the last successful export. The obvious place to keep it is the platform's `SharedPreferences`, reached through `getContext()`, which the dialog already uses everywhere. That way the value survives restarts and needs no new library. I add the `android.content.SharedPreferences` import and a small private preferences file of the dialog's own. No existing stored data changes meaning.

The key has to depend on the kind of dialog. The export dialog offers `mspp`, while share and result offer only `jpg` and `png`. One shared key would let an `mspp` export poison the share dialog's choice. Share would then fall back to the first type, and the image preference kept for share would be lost. So the public constructor builds a key from a fixed prefix plus `dialogType.name()` and passes it into the private constructor. That constructor is private, so I can add a parameter to it. The public signature that ActionExport, ActionShare and ProjectResultResolver call stays exactly as it is.

Reading the value happens in a helper that replaces `types[0]`. It reads the stored string with a null default and looks through the offered `types` for one whose `name()` equals it. If one matches, that type is returned; otherwise it returns `types[0]`. I compare names in a loop rather than calling `ExportType.valueOf`. A stale or unknown string then falls through quietly instead of throwing `IllegalArgumentException`. The loop also covers a type that exists in the enum but is not offered by this dialog. The "types must not be empty" requirement still holds, since the fallback still indexes `types[0]`.

Writing the value happens in `ExportTask.postExecute`, just before `listener.onExported`, using the `type` the task captured. I considered storing it in `startExportTask` or whenever the spinner changes. The spinner is the wrong point, because a user who picks PNG and then cancels has not chosen anything. Storing at task start would also remember an export that then failed. `executeTask` wraps every failure in `NonFatalException`, and `TaskWithSpinner` probably skips `postExecute` when the task throws. That still needs to be checked, but if so, only completed exports are remembered. The write uses `apply()`, so `postExecute` does not block on disk.

The spinner has to show the remembered type too, not just the field. I move `setAdapter` ahead of `setSelection` and select the index of `selectedType` within `types`, using a small linear `indexOf` helper. Before the adapter is set, the spinner has no items, so selecting a non-zero position there would not stick. For index 0 the order never mattered, which is why the old code got away with it. The selection listener is still attached after the selection.

Any callback the spinner makes for this initial position reaches `onTypeChanged` with a type equal to `selectedType`, so it is ignored. The suggested name built a few lines earlier therefore stays as it is. I rewrite the comment there to say "equals that type" instead of `types[0]`.

Some comments become wrong and need mending. The class header currently says the first type is the initial choice. The javadoc on `selectedType` says it starts as the first offered type. The constructor comment says the first entry picks the suggested extension and directory. The `postExecute` javadoc only talks about reporting. All four now describe the remembered-or-first rule, and `postExecute` mentions that it remembers the type for the next dialog of the same kind.

Here is an example. Suppose the project name is "drawing" and the user opens share, switches to PNG and exports. Today the next share dialog opens on `jpg`, and `suggestExportName` receives "jpg" and the image directory. With the change, the key made of the prefix and "share" holds "png". The next share dialog starts with `selectedType` equal to `png`, and the suggestion receives "png". The spinner shows the PNG entry at index 1. The directory is the image directory in both cases.

A second example is the export dialog after an `mspp` save. The remembered value is "mspp", so `getExportsDir(mspp)` returns `getExportMsppDir()` for the suggestion. The spinner sits on index 2. Typing a name and pressing the positive button writes the project format without touching the spinner. The share dialog is unaffected, because its key is separate and still holds whatever image type it last exported, or nothing.

A few edge cases come up. On the first launch there is no stored value, so the lookup returns null and the behaviour matches today's exactly. If a future `DialogType` drops a type it used to offer, the stored name simply fails to match and the dialog falls back to the first entry. Cancelling, closing through `CloseAppListener.onClose`, or declining the overwrite confirmation never reaches `postExecute`, so none of them changes the stored choice. Listeners still receive the same `file` and `type` as before, in the same order relative to the spinner UI. The only difference they can observe is which type the dialog offers first.

Tests should pin down a few cases. With empty preferences, each dialog type must start on its first entry. After a successful `png` share, the next share dialog must start on `png` with a ".png" suggestion, while a result dialog still starts on `jpg`. A stored "mspp" under the share key, or a garbage string, must fall back to `jpg` without an exception. A cancelled dialog, or one whose task throws, must leave the stored value unchanged. One more test should confirm that the spinner's reported selection matches `selectedType` when the dialog opens on a non-zero index.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that asks for a file name and an export type, then exports the editor's project
- * in the background. DialogType sets the title, the button and the types offered, and the first
- * type is the initial choice. The positive button's handler is attached in onShow, so failed
+ * in the background. DialogType sets the title, the button and the types offered. The initial
+ * choice is the type last exported from a dialog of the same DialogType, if it is still offered,
+ * and the first type otherwise. The positive button's handler is attached in onShow, so failed
  * checks leave the dialog open. onExport checks the name, asks before overwriting, then dismisses
  * the dialog and runs ExportTask, which exports and then calls Listener.onExported. selectedType
  * is shared: it drives the name suggestion, the target directory and the format written.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,10 +42,17 @@
 	private AlertDialog dialog;
 	private ViewTextAndSpinner viewTextAndSpinner;
 	/**
-	 * Starts as the first offered type and follows the spinner. exportProject reads this field
-	 * when the task runs.
+	 * Starts as the remembered type, or the first offered type, and follows the spinner.
+	 * exportProject reads this field when the task runs.
 	 */
 	private ExportType selectedType;
+	/**
+	 * Preference key under which the last exported type of this kind of dialog is kept.
+	 */
+	private String lastTypeKey;
+
+	private static final String PREFS_NAME = "export_as_dlg";
+	private static final String KEY_LAST_TYPE_PREFIX = "last_type_";
 
 	public static interface Listener {
 		void onExported(File file, ExportType type);
@@ -84,15 +93,17 @@
 	}
 
 	public ExportAsDlg(Editor editor, DialogType dialogType, Listener listener) {
-		this(editor, dialogType.title, dialogType.button, dialogType.getExportTypes(), listener);
-	}
-
-	private ExportAsDlg(Editor editor, int title, int button, ExportType[] types, Listener listener) {
+		this(editor, KEY_LAST_TYPE_PREFIX + dialogType.name(), dialogType.title, dialogType.button, dialogType.getExportTypes(), listener);
+	}
+
+	private ExportAsDlg(Editor editor, String lastTypeKey, int title, int button, ExportType[] types, Listener listener) {
 		this.editor = editor;
 		this.listener = listener;
-		// types must not be empty; its first entry picks the suggested name's extension and target
-		// directory.
-		selectedType = types[0];
+		this.lastTypeKey = lastTypeKey;
+		// types must not be empty. The type last exported from this kind of dialog is chosen again
+		// when it is still offered, otherwise the first entry is. The choice picks the suggested
+		// name's extension and target directory.
+		selectedType = getInitialType(types);
 		initContent(types);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(title);
@@ -152,11 +163,11 @@
 		String name = FileUtils.suggestExportName(baseName, getExportsDir(selectedType), selectedType.name());
 		viewTextAndSpinner.getEditText().setText(name);
 		Spinner typeSpinner = viewTextAndSpinner.getEditSpinner();
-		// If the spinner reports this first position after the adapter is set, onTypeChanged
-		// ignores it, because selectedType already equals types[0].
-		typeSpinner.setSelection(0);
 		TypeSpinnerAdapter typeAdapter = new TypeSpinnerAdapter(getContext(), types);
 		typeSpinner.setAdapter(typeAdapter);
+		// Shows the initial type. If the spinner reports this position, onTypeChanged ignores it,
+		// because selectedType already equals that type.
+		typeSpinner.setSelection(indexOf(types, selectedType));
 		typeSpinner.setOnItemSelectedListener(typeAdapter);
 	}
 
@@ -239,10 +250,12 @@
 		}
 
 		/**
-		 * Reports the destination with the type captured when the task was made.
+		 * Remembers the type captured when the task was made for the next dialog of the same kind,
+		 * then reports the destination with that type.
 		 */
 		@Override
 		protected void postExecute() {
+			rememberType(type);
 			listener.onExported(destination, type);
 		}
 	}
@@ -281,6 +294,39 @@
 		return type == ExportType.mspp ? storageOptions.getExportMsppDir() : storageOptions.getExportImageDir();
 	}
 
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered type when it is one of the offered types, and the first offered type
+	 * otherwise, including when nothing was remembered yet or the stored value is unknown.
+	 */
+	private ExportType getInitialType(ExportType[] types) {
+		String stored = getPreferences().getString(lastTypeKey, null);
+		if (stored != null) {
+			for (ExportType type : types) {
+				if (type.name().equals(stored)) {
+					return type;
+				}
+			}
+		}
+		return types[0];
+	}
+
+	private void rememberType(ExportType type) {
+		getPreferences().edit().putString(lastTypeKey, type.name()).apply();
+	}
+
+	private int indexOf(ExportType[] types, ExportType type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Shows each type by its localized title rather than toString(), and also acts as the
 	 * spinner's selection listener that calls onTypeChanged.
